When animation is enabled and no starting interaction is given, a slider that is not exactly at 0 or at its match position jumps straight to its target. This is visible whenever the target changes while the slider is part-way. Such a move should animate too, in the manner of the nearer of those two positions. Positions or targets that are not finite should keep snapping.

With animation enabled, the event is derived from `latest` by equality checks. Position 0 gives `TimedEvent(0L)`, `spec.matchValue` gives `MatchEvent()`, and every other position falls through to null. The comment above the spec selection states the consequence: when `startVelocity` is null, a null event means a snap. So a slider caught between its two resting positions jumps, although animation is enabled. The likely way to get there is a target that changes while an earlier move is still running, which is exactly when a jump is most noticeable.

The gap is in the classification of the position, so I solve it there. The final branch asks a small helper, `nearestRestEvent`, which compares the distance to 0 with the distance to `spec.matchValue` and returns the event that the nearer position already uses. The spec selection then needs no new case, only a corrected comment. I considered always returning `TimedEvent(0L)` for in-between positions, which is simpler. However, a slider a hair short of `spec.matchValue` would then move with `defaultSpec`, while one exactly on it gets the spec for `MatchEvent`. Choosing the nearer position avoids that inconsistency over most of the range. A switch for callers seems unnecessary, because `animationEnabled` already says whether they want motion.

Take `spec.matchValue` as 10, a null `startVelocity` and a target of 0. At position 7 the event is null today and the slider snaps. With the helper, the distances are 3 to the match position and 7 to zero, so the event is `MatchEvent` and the move animates with `matchSpec`. At position 3 the result is `TimedEvent(0L)` and therefore `defaultSpec`. At position 5 the distances are equal, and the strict comparison resolves the tie to `TimedEvent(0L)`. Positions below 0 or beyond the match position also go to whichever end is nearer.

Values that are not finite need care. A NaN or infinite position probably reaches the final branch and snaps today, and an animation cannot interpolate sensibly from it. The same is true of a target that is not finite when the slider starts in between. The helper therefore returns null if either value is not finite, which keeps the snap. A non-null `startVelocity` still takes priority, so an interaction outside the listed event types still snaps, even from an in-between position. I leave the second check against `0.0f` alone: it can never succeed after the first one, and it has no bearing on this behaviour.

One effect for callers is timing: an in-between move now finishes when its animation does, rather than right after a snap. Tests should pin down the chosen spec at 3, 5 and 7 with a match position of 10, and the unchanged events at exactly 0 and 10. They should also cover a snap for a NaN position, a snap for an in-between start with an infinite target, and a snap for an unlisted interaction passed as `startVelocity`.

@@ -70,8 +70,10 @@
             }
         } else {
             val latest = (animatable.state.value as SliderPosition).value
-            // The event reflects the resting position: at 0 it is TimedEvent(0L), at
-            // spec.matchValue it is MatchEvent, and anywhere else it is null.
+            // The event reflects the resting position: at 0 it is TimedEvent(0L) and at
+            // spec.matchValue it is MatchEvent. Anywhere else, for example when the target changes
+            // while the slider is still moving, it is the event of the nearer of those two
+            // positions, so the slider animates on from where it is instead of jumping.
             val event: Any? = if (SliderPosition.isEqual(latest, 0.0f)) {
                 TimedEvent(0L)
             } else if (SliderPosition.isEqual(latest, spec.matchValue)) {
@@ -79,7 +81,7 @@
             } else if (SliderPosition.isEqual(latest, 0.0f)) {
                 ZeroEvent()
             } else {
-                null
+                nearestRestEvent(latest)
             }
             // Label is set before either call, so a resume after snapTo or animateTo lands in
             // label 2 and returns Unit.
@@ -90,8 +92,10 @@
             val previous = startVelocity
             // A non-null startVelocity takes priority: one of the listed event types gets
             // exitSpec, and any other interaction gets no spec and snaps. Example: startVelocity
-            // null at position 0 gives TimedEvent, so defaultSpec animates. A position that is
-            // neither 0 nor matchValue gives a null event and snaps.
+            // null at position 0 gives TimedEvent, so defaultSpec animates. An in-between position
+            // nearer to matchValue gives MatchEvent, so matchSpec animates; otherwise it gives
+            // TimedEvent and defaultSpec. Only a position or target that is not finite can give a
+            // null event, which snaps.
             if (previous != null) {
                 if (previous is TimedEvent || previous is SecondaryEvent || previous is MatchEvent || previous is ZeroEvent) {
                     transitionSpec = exitSpec
@@ -117,4 +121,18 @@
         // Reached only when snapTo or animateTo suspended; the resume re-enters at label 1 or 2.
         return COROUTINE_SUSPENDED
     }
+
+    // Picks the event for a slider that is at neither resting position, using the nearer of 0 and
+    // spec.matchValue. A tie counts as 0. The result is null, so that the slider snaps, when the
+    // position or the target is not finite, because nothing can be interpolated between them.
+    private fun nearestRestEvent(position: kotlin.Float): Any? {
+        if (!position.isFinite() || !targetValue.isFinite()) return null
+        val distanceToZero = kotlin.math.abs(position)
+        val distanceToMatch = kotlin.math.abs(position - spec.matchValue)
+        return if (distanceToMatch < distanceToZero) {
+            MatchEvent()
+        } else {
+            TimedEvent(0L)
+        }
+    }
 }
